A critical event records its time plus how many milliseconds to collect before and after it, but it cannot say what its collection window actually is. Every consumer has to redo the arithmetic itself: subtract the start buffer, add the end buffer, compare the result to some moment. Nothing can ask which stored events currently claim a given moment either, short of scanning the store by hand. The entity should expose its own window: its start and end, whether a time falls inside it, and whether two events' windows meet. It should also find, in time order, the stored events whose windows contain a given time.

EventMapEntity stores an event time in `timestamp` and two buffers, `eventStartTrimBuffer` and `eventEndTrimBuffer`. The class comment calls them the milliseconds to collect before and after the event. The class hands these back only as raw numbers through their getters. The window they define is never computed here. The trim handling in the program takes the larger of the buffers across events and then builds the end itself, setting a calendar to `getTimestamp().getTime() + eventTrimEndBuffer`. So the meaning of the two buffers lives in the caller rather than in the entity that owns them.

That is the gap. The entity's whole purpose is to describe a collection window around a critical event. The window's edges, and whether a moment falls within them, belong next to the fields. Any new consumer copies the same additions and subtractions, and with them the chance of getting the sign or the inclusive ends wrong. The same goes for asking which stored events a moment belongs to, for example when deciding whether a newly seen line already falls inside an event being collected. Today that means opening the primary index by hand, walking it and doing the comparison inline.

I will give the entity instance methods for the window start (`timestamp` minus the start buffer) and the window end (`timestamp` plus the end buffer), both as new `Date` objects. I will add `covers(Date)`, which treats both ends as inclusive, and `overlaps(EventMapEntity)` for two events whose windows share at least one instant. Next to `get` and `store` I will add a static `findCovering(Date)`. It opens an `EntityCursor` over the same primary index those two methods already use and keeps the events whose window covers the time. It closes the cursor in a `finally` block and sorts the result with `Collections.sort`, which relies on the existing `compareTo`: by time, then by key. That needs imports for `ArrayList`, `Collections` and `com.sleepycat.persist.EntityCursor`, all from libraries the file already uses.

I considered storing the window edges as extra persistent fields instead of computing them. That would change the stored layout of an entity that already sits in the database, and it would duplicate data that follows exactly from the three existing fields. Computing on demand keeps the store untouched and cannot drift out of sync. I also considered a secondary index on `timestamp` so the lookup could range-scan instead of scanning everything. That too changes what is persisted, and each event's window has its own width, so a range on the timestamp alone would not answer "which windows contain t" without a full check anyway. A full cursor scan is honest about that. The number of critical events is probably small.

Inclusive ends match how the caller computes its end: it uses the sum itself as the boundary, not one millisecond before it. For `overlaps`, two intervals [a1, b1] and [a2, b2] meet exactly when a1 ≤ b2 and a2 ≤ b1. Windows that touch at a single instant therefore count as overlapping, which fits the inclusive `covers`. All comparisons are done on `getTime()` longs, which avoids allocating `Date`s inside the loop.

Take an example. An event stored with `timestamp` at 10:00:00.000 and an `eventStartTrimBuffer` of 3600000, which is the start value the scanner passes, has a window starting at 09:00:00.000. With an end buffer of 3600000 as well, the window ends at 11:00:00.000. Today, asking whether 09:30 belongs to that event means fetching both buffers and comparing by hand. With the new lines, `covers` at 09:30 gives true, at 08:59:59.999 gives false, and at exactly 09:00:00.000 gives true. A second event at 11:30 with the same buffers starts its window at 10:30. So `overlaps` between the two is true, because 10:30 ≤ 11:00 and 09:00 ≤ 12:30. A third event at 12:00:00.001 with those buffers starts at 11:00:00.001 and does not overlap the first.

On edge cases: the buffers are not validated, and I am not adding validation, because that would change what the constructor accepts today. If a caller passed negative buffers, the window could invert. `covers` would then simply return false for every time, and `overlaps` would follow the same arithmetic without failing. A null `timestamp` already breaks `compareTo`, and the new methods make the same assumption rather than inventing a meaning for it. `findCovering` returns an empty list, never null, when nothing matches. It reads events in whatever state they are in, processed or not. Filtering on `processStatus` or `processTime` is left to the caller, because the rules around those two flags live elsewhere.

Nothing that exists changes. The constructors, getters, `get`, `store`, `compareTo` and `getExtraComponents` keep their behaviour, so the scanner, the trim handler and the global bookkeeping compile and behave as they do now. The class comment gains a sentence about the window queries. The buffer getters get short comments stating their unit and pointing to the window edges, since that is now the intended way to read them.

A test should pin down the inclusive bounds of `covers` at exactly start and end and one millisecond outside each. It should cover `overlaps` for touching, disjoint and nested windows, and it should check that `overlaps` gives the same answer when swapped. Against a store, `findCovering` should return matching events sorted by time with ties broken by key, exclude non-matching ones, and leave no cursor open afterwards.

@@ -1,9 +1,12 @@
 package oracle.rat.tfa.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
+import com.sleepycat.persist.EntityCursor;
 import com.sleepycat.persist.model.Entity;
 import com.sleepycat.persist.model.PrimaryKey;
 
@@ -13,6 +16,8 @@
  * A critical event handed to the automatic collection (Global.addToCriticalEvents): the line, its
  * file and time, the event name and the search string that matched, the collection window around it
  * (milliseconds before and after) and whether and when it was processed. Ordered by time.
+ * The collection window can be asked for directly, and the stored events whose window contains a
+ * given time can be looked up.
  */
 @Entity
 public class EventMapEntity implements Serializable, Comparable<EventMapEntity>
@@ -62,11 +67,61 @@
       DbManager.getInstance().getEntityStore().getPrimaryIndex(String.class, EventMapEntity.class).put(this);
    }
 
+   /** All stored events whose collection window contains the given time, ordered by time. */
+   public static List<EventMapEntity> findCovering(Date time)
+   {
+      List<EventMapEntity> result = new ArrayList<EventMapEntity>();
+      EntityCursor<EventMapEntity> cursor = DbManager.getInstance().getEntityStore()
+            .getPrimaryIndex(String.class, EventMapEntity.class).entities();
+      try
+      {
+         for (EventMapEntity e : cursor)
+         {
+            if (e.covers(time))
+            {
+               result.add(e);
+            }
+         }
+      }
+      finally
+      {
+         cursor.close();
+      }
+      Collections.sort(result);
+      return result;
+   }
+
    /** By time, then by key, so distinct events never compare equal. */
    public int compareTo(EventMapEntity o)
    {
       int c = timestamp.compareTo(o.timestamp);
       return c != 0 ? c : key.compareTo(o.key);
+   }
+
+   /** Start of the collection window: the event time less the start trim buffer. */
+   public Date getWindowStart()
+   {
+      return new Date(timestamp.getTime() - eventStartTrimBuffer);
+   }
+
+   /** End of the collection window: the event time plus the end trim buffer. */
+   public Date getWindowEnd()
+   {
+      return new Date(timestamp.getTime() + eventEndTrimBuffer);
+   }
+
+   /** Whether the given time lies in the collection window, both ends included. */
+   public boolean covers(Date time)
+   {
+      long t = time.getTime();
+      return t >= timestamp.getTime() - eventStartTrimBuffer && t <= timestamp.getTime() + eventEndTrimBuffer;
+   }
+
+   /** Whether the collection windows of this event and the other one share at least one instant. */
+   public boolean overlaps(EventMapEntity o)
+   {
+      return timestamp.getTime() - eventStartTrimBuffer <= o.timestamp.getTime() + o.eventEndTrimBuffer
+            && o.timestamp.getTime() - o.eventStartTrimBuffer <= timestamp.getTime() + eventEndTrimBuffer;
    }
 
    public String getKey() { return key; }
@@ -75,7 +130,9 @@
    public String getFileName() { return fileName; }
    public String getEventName() { return eventName; }
    public String getSearchString() { return searchString; }
+   /** Milliseconds collected before the event; see getWindowStart. */
    public long getEventStartTrimBuffer() { return eventStartTrimBuffer; }
+   /** Milliseconds collected after the event; see getWindowEnd. */
    public long getEventEndTrimBuffer() { return eventEndTrimBuffer; }
    /** No extra components are set by the scanner. */
    public List<String> getExtraComponents() { return null; }
